AllSharingBetResponse carries a minimum and a maximum coupon amount, but it only stores them. Any code that wants to know whether an amount is acceptable has to compare the numbers itself. It also has to know that a maximum left out of the response shows up as 0.0, which a plain comparison treats as a ban on every positive amount. The bet type should be able to say whether an amount fits, is too low or too high, and which allowed amount is closest. Tiny floating-point errors must not cause a refusal. Parcelling and existing callers must keep working unchanged.

The class holds minCouponAmount and maxCouponAmount as plain Double properties, and both default to 0.0. Nothing around them says how to read these values, and the class offers no operation that uses them. Every screen or validator that cares about the limits therefore has to write its own comparison. The rule belongs next to the data, because the meaning of the two numbers follows from how this class fills them in.

The default is the main trap. When the response has no maxCouponAmount, the property stays 0.0. Suppose minCouponAmount is 1.0, the maximum is left out, and the user enters 20.0. The obvious test, amount <= maxCouponAmount, becomes 20.0 <= 0.0 and refuses the coupon, although no upper limit was given. The minimum has no such problem, since 0.0 as a lower bound accepts zero and everything above it. I therefore treat only a maximum greater than 0.0 as a real limit, expose that as hasMaxCouponAmount, and explain the convention in a comment on the properties.

The second trap is Double arithmetic. A coupon amount is probably a product or a sum of smaller amounts, so it can miss a limit by a rounding error. With a maximum of 0.3 and an amount computed as 0.1 + 0.2, the value is 0.30000000000000004, and a strict comparison calls it too high. I allow a tolerance of 0.000001 on both limits. That is far larger than the error in ordinary sums of this size and far smaller than a hundredth of a currency unit, so no real overrun gets through. Converting to BigDecimal would be the stricter alternative, but it would either change the property types that other code reads or add conversions for little gain.

checkCouponAmount returns an enum rather than a Boolean, because a user interface usually has to say which limit was missed. With a Boolean, the caller would need to repeat the comparison to choose a message, and that is the duplication I want to avoid. The three results are WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. For limits of 10.0 and 500.0, an amount of 7.5 gives BELOW_MINIMUM, 600.0 gives ABOVE_MAXIMUM, and 10.0 and 500.0 themselves are both WITHIN_LIMITS. The message texts stay with the caller, since this class holds data and has no access to string resources.

nearestCouponAmount answers the follow-up question of what to offer instead. For the same limits it turns 7.5 into 10.0 and 600.0 into 500.0, and it returns 50.0 unchanged. It compares without the tolerance on purpose: for the 0.1 + 0.2 case it returns exactly 0.3, so a value taken from it never exceeds a real maximum even by a rounding error. The standard coerceIn looks like a natural fit, but it throws when the minimum is greater than the maximum. It would also need a special upper bound whenever no maximum is given.

Contradictory limits deserve a thought, because they come from outside the class. With a minimum of 10.0 and a maximum of 5.0, no amount can fit. checkCouponAmount then reports BELOW_MINIMUM for 7.0, because the lower limit is tested first, and nearestCouponAmount returns 5.0. Neither function throws, which seems right for a value object filled from a response. NaN also needs explicit handling, since every ordering comparison with it is false and it would otherwise pass as acceptable. I report it as BELOW_MINIMUM, and the nearest amount for it starts from the minimum.

The additions must not disturb serialization. hasMaxCouponAmount is a property with a getter and no backing field, and the rest are functions, a constant and a nested enum. So there is no new state for Gson to fill or for writeToParcel to write. AllSharingTalmetraSummaryResponse reads these objects by calling AllSharingBetResponse.CREATOR.createFromParcel directly, so the companion keeps its name and its createFromParcel signature. The tolerance is a private constant in that companion, which adds nothing to what callers can use.

I leave poolUnit out of the calculation. It is an Int beside the amounts, but nothing here says how it relates to them, and guessing a conversion could make a correct limit wrong. The functions therefore expect an amount in the same unit as the two limits, and the comment on checkCouponAmount says so.

Tests should pin down both limits inclusively, an amount clearly outside each one, and a missing maximum with a large amount. They should also cover the 0.1 + 0.2 case against 0.3 in both functions, NaN, and a minimum above the maximum. A parcel round trip followed by the same check would confirm that the limits still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a bet type with its pool unit, coupon amount limits, selection state and the races it
  * covers, and makes it Parcelable. writeToParcel and createFromParcel use one fixed field order,
- * with the race list stored as a count followed by each element.
+ * with the race list stored as a count followed by each element. Coupon amounts can be checked
+ * against the limits; the outcome is computed on demand and is not part of the parcel.
  */
 package com.quararo.melbebex.data.model.response
 
@@ -15,10 +16,36 @@
     @SerializedName("type") val type: Int = 0,
     @SerializedName("name") val name: String? = null,
     @SerializedName("isSelected") val isSelected: Boolean = false,
+    // A limit that the response leaves out stays 0.0. For the maximum this means that there is no
+    // upper limit, not that every amount is too high.
     @SerializedName("minCouponAmount") val minCouponAmount: Double = 0.0,
     @SerializedName("maxCouponAmount") val maxCouponAmount: Double = 0.0,
     @SerializedName("racesOfBets") val racesOfBets: ArrayList<TjkRuns> = ArrayList()
 ) : Parcelable {
+
+    val hasMaxCouponAmount: Boolean
+        get() = maxCouponAmount > 0.0
+
+    // Tells whether a coupon of this amount fits the limits, which are both inclusive. The amount
+    // has to be in the same unit as the limits.
+    fun checkCouponAmount(amount: Double): CouponAmountStatus {
+        return when {
+            // NaN compares false with everything, so it needs its own test to be refused.
+            amount.isNaN() || amount < minCouponAmount - AMOUNT_TOLERANCE ->
+                CouponAmountStatus.BELOW_MINIMUM
+            hasMaxCouponAmount && amount > maxCouponAmount + AMOUNT_TOLERANCE ->
+                CouponAmountStatus.ABOVE_MAXIMUM
+            else -> CouponAmountStatus.WITHIN_LIMITS
+        }
+    }
+
+    // Returns the amount itself if it fits, otherwise the limit it misses. No tolerance is used
+    // here, so a rounding error just past a limit is replaced by the exact limit. If the minimum
+    // is above the maximum, no amount fits and the maximum is returned.
+    fun nearestCouponAmount(amount: Double): Double {
+        val raised = if (amount.isNaN() || amount < minCouponAmount) minCouponAmount else amount
+        return if (hasMaxCouponAmount && raised > maxCouponAmount) maxCouponAmount else raised
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(poolUnit)
@@ -41,6 +68,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllSharingBetResponse> {
+        // Absorbs Double rounding errors such as 0.1 + 0.2 > 0.3, and is far too small to let a
+        // real overrun through.
+        private const val AMOUNT_TOLERANCE = 0.000001
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AllSharingBetResponse {
             val poolUnit = parcel.readInt()
@@ -74,4 +105,12 @@
         }
     }
 
+    // Outcome of checkCouponAmount. The two failures are separate so that the caller can name the
+    // limit that was missed.
+    enum class CouponAmountStatus {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
 }
